Each order row has a phone icon that can only open the dialer. On a device without a SIM card, such as a tablet, tapping it just shows "SIM卡不存在". The user then has no way to get the shop's number out of the app, even though the adapter already has it for every row.

I'd like a long press on the phone icon to copy that row's shop number to the clipboard, with a short confirmation, so it can be pasted into another app. A plain tap should keep dialing exactly as it does now. A row with no number should still say so.

The phone icon on each row gets a fresh CallListner on every bind, built from the shop phone of the order now shown. That listener has three outcomes. A null or empty number shows the toast "暂无商家电话". A number on a device where isSimExist reports a card fires ACTION_DIAL with "tel:" plus the number. A number on a device whose SIM state is SIM_STATE_ABSENT shows "SIM卡不存在". The last case is a dead end. The number is known, but nothing on the row ever exposes it, so the user has to look it up elsewhere.

The need is a second gesture on the same icon that hands the number over without involving telephony. A long press is the natural fit. The icon already takes touches because it has a click listener, so giving it a long-click listener changes nothing about how the surrounding ListView row receives taps. That is why I keep the feature on the icon and not on the order-number text. A TextView that becomes long-clickable starts consuming touch events. That could swallow taps meant for a row item-click handler, and the fragment that builds this adapter with complain display turned on might set one, which I would still have to check.

I also considered copying the number automatically inside the SIM-absent branch of CallListner. That would change what an existing tap does and would need a different toast text there. The task asks for neither. A separate gesture leaves every current click path byte-for-byte the same.

The new listener is a small inner class next to CallListner, called CopyPhoneListner to match the file's existing spelling, implementing View.OnLongClickListener. It is bound in getView immediately after the CallListner, using the same list.get(position).getShopsphone(). The reason is the same one the existing comment gives for the click: rows are recycled through the ViewHolder, so a listener captured when the row was inflated would copy the phone of whatever order first occupied that view. Rebinding on every call keeps the copied number tied to the row the user is looking at.

For the clipboard I use android.text.ClipboardManager, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The project builds display options with the old image loader builder calls, which suggests an older minimum SDK. The android.text variant works on every platform level, because newer platforms return android.content.ClipboardManager, which extends it, so the cast holds everywhere. The android.content variant with ClipData would need API 11. This needs one new import. Context is already imported, and ToastUtil.showToast is already called the same way with a 1000 duration, so the new toasts follow that exact pattern.

The edge cases mirror CallListner. A null or empty phone gets the same "暂无商家电话" toast and leaves the clipboard untouched. There is no point copying an empty string over whatever the user had there. A real number is copied and confirmed with "商家电话已复制". The SIM state is deliberately not consulted, since the whole point is to work when there is no card.

onLongClick returns true in both branches. That matters more than it looks. Today the icon has no long-click listener, so a long press followed by lifting the finger still ends in performClick and runs CallListner. Consuming the long press means a long press now copies instead of also opening the dialer or showing the SIM toast a moment later. A short tap is unaffected and still reaches CallListner.

Two examples make the behaviour concrete. Take a row whose shop phone is "13800000000" on a device with no SIM. Today a tap shows "SIM卡不存在" and a long press ends up showing the same toast. Afterwards a tap still shows "SIM卡不存在", while a long press puts "13800000000" on the clipboard and shows "商家电话已复制". Take a row whose shop phone is "". Today both gestures end in "暂无商家电话". Afterwards both still show "暂无商家电话", and the clipboard keeps its previous content.

Some comments have to follow. The class header says each bind attaches a CallListner to the phone icon, so it should mention the long-press copy too. The comment inside CallListner.onClick says nothing about the SIM-absent path; I add a note there that it ends in a toast and that the long press is the way out. The ViewHolder, the complain button handling, isSimExist and the constructor signature all stay as they are, so the existing construction with the context, the list and true keeps compiling and behaving the same.

A test, most likely an instrumentation test since it needs a real clipboard service, should pin down four things. Long-pressing the phone icon of a row with a number leaves exactly that number on the clipboard and returns true. With an empty or null number the clipboard content is unchanged. A short tap still goes through CallListner, opening the dialer or showing the SIM toast. After scrolling so a view is recycled for a different order, the long press copies the new order's number and not the old one.

@@ -3,7 +3,9 @@
  * shop name, reward, placement date and order number, plus the first attached comment with a
  * reputation icon when there is one. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag and rebinds every field for the position. Each bind attaches a fresh CallListner to
- * the phone icon. When the adapter was built with isComplainShow, it also attaches a
+ * the phone icon, and a CopyPhoneListner that copies the same number to the clipboard on a long
+ * press, so the number stays usable on devices that cannot dial. When the adapter was built with
+ * isComplainShow, it also attaches a
  * ComplainClickListner that opens ComplainActvity for the row's disnum. Both listeners use the
  * adapter's mContext, and dialing first checks isSimExist.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +177,10 @@
 		// not the row the view was first created for.
 		viewHolder.mIv_phone.setOnClickListener(new CallListner(list.get(
 				position).getShopsphone()));
+		// A long press copies the same number instead of dialing it. It is rebound on every call
+		// for the same reason as the click, so it copies the number of the row now shown.
+		viewHolder.mIv_phone.setOnLongClickListener(new CopyPhoneListner(list
+				.get(position).getShopsphone()));
 
 		return convertView;
 	}
@@ -203,6 +210,8 @@
 		public void onClick(View v) {
 			// A null or empty number only shows a toast. Otherwise, if isSimExist reports a card,
 			// ACTION_DIAL opens the dialer with the number filled in without placing the call.
+			// Without a card this click only shows a toast; a long press on the icon copies the
+			// number instead, see CopyPhoneListner.
 			if (_phone == null || _phone.equals("")) {
 				ToastUtil.showToast(mContext, "暂无商家电话", 1000);
 			} else {
@@ -215,6 +224,31 @@
 			}
 		}
 
+	}
+
+	class CopyPhoneListner implements View.OnLongClickListener {
+		private String _phone;
+
+		public CopyPhoneListner(String phone) {
+			_phone = phone;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so CallListner does not also run when the
+			// finger lifts. The SIM state is not checked: copying works without a card.
+			if (_phone == null || _phone.equals("")) {
+				ToastUtil.showToast(mContext, "暂无商家电话", 1000);
+			} else {
+				// android.text.ClipboardManager works on every platform version, since newer ones
+				// return a subclass of it. setText replaces what is on the clipboard.
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(_phone);
+				ToastUtil.showToast(mContext, "商家电话已复制", 1000);
+			}
+			return true;
+		}
 	}
 
 	class ComplainClickListner implements View.OnClickListener {
